A page that calls getMotion cannot rely on getting its own answer. Any other action called on the plugin takes over the reply, a repeated getMotion call silently abandons the earlier one, an answered call can be answered again by a later result, and an unreadable result leaves the page waiting. Destroying a page that never called the plugin also fails. A result should go once to the getMotion call waiting for it, a replaced call or unreadable result should reach the page as a failure with its reason, results nobody waits for should be ignored, and teardown should always work.

The plugin holds one callback context in mCallBackContext, and everything about the reply depends on that field. execute overwrites it on its first line, before it compares the action with getMotion. backToWeb then replies on whatever the field holds when the broadcast arrives, and nothing ever clears it. So the field really means "the last call of any kind", while the reply needs "the getMotion call that still waits for a result". That mismatch is the cause of nearly all the trouble here.

Take a page that calls getMotion with context A and then, while the native page is open, calls some unsupported action with context B. The field now holds B. When a broadcast arrives with params set to {"angle":30}, the object goes to B as a success, and A hears nothing. With the new lines the unsupported action never touches the field, so A is still there when the broadcast arrives and A receives {"angle":30}.

The second example is a result that does not parse, say {"angle": with the rest cut off. JSON.parseObject throws, the catch block tracks the message under onActivityResult, and the page is left with a call that neither succeeds nor fails. I keep the tracking exactly as it is and then send a failure on the same context, with reason set to badResult. The page can then offer a retry instead of sitting on a spinner.

I give mCallBackContext the narrower meaning instead of adding a second field beside it. It is public, so its name and type stay, but two fields that nearly agree would invite the same confusion again. The visible difference is that it becomes null once a call is answered, and that other actions no longer show up in it. It is already null before the first execute, so null is not a new value for it. Any outside code that reads it after a reply still has to be checked, though I expect there is none.

Taking the waiting call out and clearing the field happen together in takeWaitingCall, before the reply is attempted. That gives the once-only property: a second broadcast finds null and returns early. This matters because the receiver listens to an application-wide action. The plugin is registered by class under the name AdvancedCamera, so each web view probably gets its own instance, and every live instance hears every result. Today a page that already has its answer gets another when a different page finishes; with the new lines it ignores it.

When a second getMotion call comes in while the first still waits, I considered keeping both in a queue. The broadcast carries only params as far as backToWeb reads it, with nothing to say which call it belongs to, so a queue would have to guess. The present code already favours the newest call, and that is also the most likely match, since its native page is opened last. I keep that choice and only stop the older call from vanishing: it gets a failure with reason superseded, and the new context is already stored at that point.

For the failure itself I use WVResult and the error method of the callback context, which belong to the same WindVane package the plugin already imports from. The page therefore gets it through its ordinary failure callback, with one extra data entry called reason. The success payload is untouched and still goes through BridgeReply. Pages that pass no failure handler should notice nothing new.

A getMotion call whose context has no web view opens nothing today, and it still opens nothing. What changes is that it no longer displaces a call that is genuinely waiting, because the context is stored only inside the web view check. I do not send a failure in that case, since there is no page on that context to hear it.

onDestroy needs attention as well, because it reaches the broadcast manager through mCallBackContext.getWebview().getContext(). On a page that never calls the plugin the field is null and this throws, leaving the receiver registered. Clearing the field after each reply would make that path far more common, so the two must change together. I keep the LocalBroadcastManager obtained in initialize and unregister through it. A call still waiting at that moment is dropped without a reply, because its page is going away.

Two limits remain. If the user leaves the native page and no broadcast is sent, the call keeps waiting until another getMotion call replaces it; and if two pages wait at once, both accept the first result. Fixing either needs cooperation from the native side. Tests should pin that an unrelated action between call and result does not steal the reply, that a second result sends nothing, that a repeated call fails the older context with superseded, that broken params yield badResult, and that onDestroy succeeds right after initialize.

@@ -1,9 +1,10 @@
 /*
  * Bridges a web page's "getMotion" call to a native page and returns that page's result to the web
- * page. execute keeps the callback context and navigates. initialize registers a local broadcast
- * receiver whose onReceive hands the intent to backToWeb, which replies on the kept context.
- * onDestroy removes the receiver. The reply goes to whichever callback context the most recent
- * execute call stored.
+ * page. execute keeps the callback context of a getMotion call and navigates. initialize registers
+ * a local broadcast receiver whose onReceive hands the intent to backToWeb, which takes the kept
+ * context and replies on it once. Only one call waits at a time: a newer getMotion call replaces
+ * the older one, which is answered with a failure. onDestroy removes the receiver and drops the
+ * waiting call.
  */
 package com.alibaba.wireless.lst.meldenix.bridge;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
 
@@ -28,32 +30,59 @@
 public class AdvancedTakePhotoBridge extends WVApiPlugin {
 
     public static final String  PAGE = "AdvancedTakePhotoBridge";
+    // Sent to the page as "reason" when a getMotion call fails.
+    private static final String REASON_SUPERSEDED = "superseded";
+    private static final String REASON_BAD_RESULT = "badResult";
+
+    // The getMotion call that still waits for its result, or null when there is none.
     public WVCallBackContext mCallBackContext;
     public BroadcastReceiver mBroadcastReceiver;
+    private LocalBroadcastManager mBroadcastManager;
+
+    // Hands out the waiting call and clears it, so that no call is answered twice.
+    private WVCallBackContext takeWaitingCall() {
+        WVCallBackContext waiting = mCallBackContext;
+        mCallBackContext = null;
+        return waiting;
+    }
+
+    private void replyFailure(WVCallBackContext callBackContext, String reason) {
+        WVResult result = new WVResult();
+        result.addData("reason", reason);
+        callBackContext.error(result);
+    }
 
     private void backToWeb(Intent intent){
+        WVCallBackContext waiting = takeWaitingCall();
+        if (waiting == null) {
+            // The broadcast is app-wide, so the result may belong to another page.
+            return;
+        }
         try{
             // The "params" extra is a JSON string that is parsed and sent back unchanged as the
-            // success payload; if parsing or the reply throws, only the exception message is
-            // tracked and the page gets no reply.
+            // success payload; if parsing or the reply throws, the exception message is tracked
+            // and the page gets a failure.
             JSONObject params = JSON.parseObject(intent.getStringExtra("params"));
-            BridgeReply.replySuccessJson(mCallBackContext, params);
+            BridgeReply.replySuccessJson(waiting, params);
         }catch (Exception e){
             PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit(PAGE);
             hitBuilder.setControlName("onActivityResult");
             hitBuilder.putProperty("exception",e.getLocalizedMessage());
             hitBuilder.send2();
+            replyFailure(waiting, REASON_BAD_RESULT);
         }
 
     }
 
     @Override
     public boolean execute(String s, String s1, WVCallBackContext wvCallBackContext) {
-        // Stored before the action is checked, so a call for any action replaces the context that
-        // a later broadcast replies to.
-        mCallBackContext = wvCallBackContext;
         if (s != null && TextUtils.equals(s, "getMotion")) {
-            if (mCallBackContext.getWebview() != null) {
+            if (wvCallBackContext.getWebview() != null) {
+                WVCallBackContext superseded = takeWaitingCall();
+                mCallBackContext = wvCallBackContext;
+                if (superseded != null) {
+                    replyFailure(superseded, REASON_SUPERSEDED);
+                }
                 Navigator.navigate(
                         mCallBackContext.getWebview().getContext(),
                         "router://native.m.1688.com/page/gyroscope", s1, true);
@@ -77,17 +106,18 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.advanced.take.photo.result");
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(mBroadcastReceiver, filter);
+        mBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        mBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
         this.mWebView = iWVWebView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reaches LocalBroadcastManager through the stored callback's web view context, so execute
-        // must have run before this; getInstance gives the same app-wide instance that initialize
-        // registered with.
-        LocalBroadcastManager.getInstance(mCallBackContext.getWebview().getContext()).unregisterReceiver(mBroadcastReceiver);
+        // Uses the manager that initialize registered with, so this also works when execute never
+        // ran. A call that still waits is dropped without a reply, as its page is going away.
+        mBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        mCallBackContext = null;
     }
 
 
